Make a QR login behave as one attempt with one outcome. Today, if a second code is scanned while a login is still pending, the first login's late answer can reset the screen, show a wrong-password error or open the media list on behalf of the second. An old password error also stays up while a new login runs, and a login request that cannot be created or started is reported as an unsupported QR code, sometimes leaving the screen stuck as busy. The latest accepted code should win, old errors should clear, and service problems should be reported as such.

The whole login flow hangs on one field, loginCall. A non-null value means that a login is pending, and null means that the screen is idle. The present login method overwrites that field with whatever loginWithJson returns, and requestLogin then enqueues a fresh LoginCallback. Nothing in onQrScanResult or login asks whether an earlier call is still running, and nothing ties a LoginCallback to the call it was created for.

That missing tie is the main defect. Each failure handler in LoginCallback sets loginCall to null without checking which call is stored there. If code A is scanned, its login hangs, and code B is then scanned, loginCall holds call B while call A is still running. When A finally fails, its handler clears B's call and refreshes the menu, so the screen claims to be idle while B is still in flight.

With values: suppose A is answered as unauthorized and B later succeeds. Under the present lines, A's handleUnauthorized sets loginCall to null and loginErrorMessage to error_incorrect_password, and then B's success opens the media list straight after a wrong-password message. If A succeeds instead, A opens the media list and finishes the screen, although the user has moved on to B. Under the new lines, A's answer finds that loginCall holds B and goes no further, so only B's answer has any effect.

The second defect is the width of the try block in onQrScanResult. It encloses both the parsing of the scanned text and the call to login, so anything thrown while the request is being created or enqueued ends in the error_unsupported_qr toast. Take the text {"k":1} and a baseService.get() that throws an IllegalStateException. The text parses as a map, yet the user is told that the QR code is unsupported and has no reason to look at the server settings.

If enqueue is the part that throws, the result is worse. By then login has already stored the call, and the catch block shows a toast but never touches loginCall. The field stays non-null with no callback to clear it, so the change-server item stays hidden just when the user probably needs it. With the new lines, both cases end in onServiceUnavailable, which makes the screen idle and shows error_service_not_available.

The third defect is smaller. loginErrorMessage is set on a rejected login, and login never resets it, so the old password error remains while the next attempt runs. I set it to null when a new attempt starts. Null is also the value that the field has before anything sets it, so the bound view should already cope with it. It has a useful side effect too: ObservableField notifies its observers only when the value changes, so a second rejection in a row is now announced again.

For competing scans I could refuse the new code while a login is pending. That would be simpler, but it would leave the user waiting for a slow server after scanning a better code, and it would need some message to explain the refusal. Letting the latest accepted code win matches what the user just did. A code that does not parse must not disturb the pending login, so the replacement happens inside login, after the text has been accepted, and not at the top of onQrScanResult.

Replacing an attempt means cancelling its call, but cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when cancel runs. I therefore clear loginCall first and cancel afterwards, and I decide by identity whether an answer still counts. An abandoned call can never be the stored one again, because each scan stores its own new call.

The identity check could sit in each LoginCallback handler, but that means repeating it four times, and a handler added later could forget it. It would also come too late for anything ResponseCallback itself does before it calls a handler. LoginCallback passes messenger to that base class, so the base class probably shows toasts of its own. I prefer a small Callback that wraps LoginCallback and forwards onResponse and onFailure only while its attempt is current. The base class then never hears about a superseded login.

The wrapper keeps the call on which enqueue was invoked and compares that with loginCall.get(). I do not compare the call argument that the callback receives, because a call adapter or a wrapping repository may pass a different object there. Holding the reference makes the check independent of that detail.

With this in place, the handlers can share one way to end an attempt: clear loginCall, refresh the menu, and then set an error message if there is one. This also tidies the empty-JWT branch, which today refreshes the menu twice because the first refresh runs before the call is cleared. The menu is now refreshed once, after the state is right. handleFailure and handleHttpError still set no message, and handleUnauthorized keeps its present order of steps.

Parsing moves into its own method, which returns the raw text, returns null when parseActivityResult gives no result, or throws for a missing intent or unusable contents. Those are the outcomes that the present block has, so no result still means no toast, and null contents still end in the unsupported-QR toast. The raw text is still what goes to loginWithJson, so the server receives the same request. The parsed map was passed to login and never used there, so that parameter goes.

Callers are unaffected. MSLoginActivity passes requestCode, resultCode and data to onQrScanResult as before, and WebLoginBinding2 reads the field through getLoginCall, whose type does not change. When one login replaces another, an observer sees the field go to null and then to the new call. Both changes happen within login, and the menu is refreshed only once the new call is stored, so the change-server item should not flicker.

A test should start two logins with fake calls and check that the first call is cancelled, that its unauthorized answer and its success both change nothing, and that the second call's answer is handled. It should also scan an unparsable text during a pending login and check that the pending call is neither cancelled nor cleared. Further cases should make the repository return null, make loginWithJson throw and make enqueue throw, each time expecting a null loginCall and the service toast. A last case should check that loginErrorMessage is null once a new attempt has started after a rejection.

@@ -3,8 +3,9 @@
  * device owner's profile email addresses for the form once contacts permission is granted. Scanned
  * text must parse as a JSON object, and then the raw text is sent through the repository's
  * loginWithJson. The resulting Call is kept in loginCall, and whether it is null is the idle state
- * the activity reads for its menu. LoginCallback clears that call and refreshes the menu in each
- * failure handler. When the response carries a non-empty JWT, it schedules auto-logout, opens the
+ * the activity reads for its menu. A newly scanned login replaces one that is still pending, and
+ * only the latest attempt may report its outcome. Every failure clears the call and refreshes the
+ * menu. When the response carries a non-empty JWT, LoginCallback schedules auto-logout, opens the
  * media list and finishes.
  */
 package com.selvelix.app.mediaserver.login
@@ -35,6 +36,7 @@
 import com.selvelix.login.lib.api.dto.LILoginRequest
 import com.selvelix.login.lib.api.dto.LILoginResponse
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
 import javax.inject.Inject
@@ -97,8 +99,9 @@
     private val emailAddresses = ObservableField<List<String>>()
 
     /**
-     * Holds the pending login call; null means idle. The call is set again to null on every error
-     * path so the change-server item comes back.
+     * Holds the call of the current login attempt; null means idle. It is set again to null on
+     * every error path so the change-server item comes back. It also identifies the attempt: an
+     * outcome of any other call is ignored.
      */
     private val loginCall = ObservableField<Call<LILoginResponse>>()
     /**
@@ -138,31 +141,42 @@
     }
 
     fun onQrScanResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result, such as backing out of the scanner, shows the cancelled toast instead.
-        if (Activity.RESULT_OK == resultCode) {
-            try {
-                if (data == null) {
-                    // A missing intent is thrown on purpose so that it ends in the same
-                    // unsupported-QR toast.
-                    throw NullPointerException("No result?!")
-                }
-                // If no result can be parsed, login is skipped and no toast is shown.
-                IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.run {
-                    com.belritec.util.EcLog.error("QR Scan received")
-                    // Contents that are not a JSON object throw, and null contents make fromJson
-                    // return null; both reach the catch below.
-                    val map: HashMap<*, *> = gson.fromJson(contents, HashMap::class.java) ?: throw NullPointerException("Not a map content")
-                    // The raw text, not the parsed map, is what gets sent.
-                    login(contents ?: "", map)
-                }
-            } catch (t: Throwable) {
-                // This catch also covers exceptions thrown while creating or enqueueing the login
-                // call.
-                messenger.showToast(StringResources.error_unsupported_qr, 0)
-            }
-        } else {
+        // Any other result, such as backing out of the scanner, only shows the cancelled toast.
+        if (Activity.RESULT_OK != resultCode) {
             messenger.showToast(StringResources.msg_cancelled, -1)
-        }
+            return
+        }
+        // Only reading the scan is guarded here; login reports its own problems, so a service
+        // failure is never blamed on the QR code.
+        val scannedText = try {
+            readScannedLogin(requestCode, resultCode, data)
+        } catch (t: Throwable) {
+            messenger.showToast(StringResources.error_unsupported_qr, 0)
+            return
+        }
+        // If no result can be parsed, login is skipped and no toast is shown.
+        if (scannedText != null) {
+            login(scannedText)
+        }
+    }
+
+    /**
+     * Returns the raw scanned text after checking that it parses as a JSON object, or null if the
+     * scanner library finds no result. Throws for a missing intent and for unsupported contents.
+     */
+    private fun readScannedLogin(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        if (data == null) {
+            // A missing intent is thrown on purpose so that it ends in the same unsupported-QR
+            // toast.
+            throw NullPointerException("No result?!")
+        }
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return null
+        com.belritec.util.EcLog.error("QR Scan received")
+        val contents: String? = result.contents
+        // Contents that are not a JSON object throw, and null contents make fromJson return null.
+        gson.fromJson(contents, HashMap::class.java) ?: throw NullPointerException("Not a map content")
+        // The raw text, not the parsed map, is what gets sent.
+        return contents
     }
 
     // region Login Email Address query implementation
@@ -280,28 +294,66 @@
     }
 
     // endregion
-    @Synchronized private fun login(rawStr: String, root: HashMap<*, *>) {
+    /**
+     * Starts a new login attempt with the raw scanned text. It takes the place of an attempt that
+     * is still pending.
+     */
+    @Synchronized private fun login(rawStr: String) {
+        abandonPendingLogin()
+        // An error left by an earlier attempt says nothing about this one.
+        loginErrorMessage.set(null)
         // Create the call
-        loginCall.set(baseService.get()?.loginWithJson(rawStr))
+        val call = try {
+            baseService.get()?.loginWithJson(rawStr)
+        } catch (t: Throwable) {
+            null
+        }
+        if (call == null) {
+            onServiceUnavailable()
+            return
+        }
         // The call is stored before the menu is refreshed, so onPrepareOptionsMenu sees a pending
         // call and hides change-server.
+        loginCall.set(call)
         activityNavigator.invalidateMenu()
-        requestLogin()
-
-    }
-
-    private fun requestLogin() {
-        activityNavigator.invalidateMenu()
-        // enqueue returns Unit, so the elvis branch runs only when loginCall is null, for example
-        // when the repository or loginWithJson gave null.
-        loginCall.get()?.enqueue(LoginCallback())?: run { onServiceUnavailable() }
+        requestLogin(call)
+    }
+
+    /**
+     * Cancels the pending call, if there is one. The field is cleared first, so the failure that
+     * the cancelled call reports no longer belongs to the current attempt.
+     */
+    private fun abandonPendingLogin() {
+        loginCall.get()?.let { pending ->
+            loginCall.set(null)
+            pending.cancel()
+        }
+    }
+
+    private fun requestLogin(call: Call<LILoginResponse>) {
+        try {
+            call.enqueue(CurrentAttemptCallback(call, LoginCallback()))
+        } catch (t: Throwable) {
+            // No callback will follow, so the attempt has to end here.
+            onServiceUnavailable()
+        }
     }
 
     private fun onServiceUnavailable() {
+        endAttempt()
+        messenger.showToast(StringResources.error_service_not_available, 0)
+    }
+
+    /**
+     * Ends the current attempt without a login and shows the given error message, if any.
+     */
+    private fun endAttempt(errorMessage: Int? = null) {
         // Clearing the call makes the screen idle again before the menu is refreshed.
         loginCall.set(null)
         activityNavigator.invalidateMenu()
-        messenger.showToast(StringResources.error_service_not_available, 0)
+        if (errorMessage != null) {
+            loginErrorMessage.set(errorMessage)
+        }
     }
 
     inner class LoginCallback : ResponseCallback<LILoginResponse>(messenger) {
@@ -316,11 +368,7 @@
                 navigator.finish()
             } else {
                 com.belritec.util.EcLog.debug("Empty JWT response!")
-                loginErrorMessage.set(StringResources.error_incorrect_password)
-                activityNavigator.invalidateMenu()
-                loginCall.set(null)
-                // Only this refresh, which runs after the call is cleared, shows the item as idle.
-                activityNavigator.invalidateMenu()
+                endAttempt(StringResources.error_incorrect_password)
             }
         }
 
@@ -328,26 +376,47 @@
          * Clears the pending call and shows the incorrect-password message.
          */
         override fun handleUnauthorized(errBody: Response<LILoginResponse>) {
-            loginCall.set(null)
-            activityNavigator.invalidateMenu()
-            loginErrorMessage.set(StringResources.error_incorrect_password)
+            endAttempt(StringResources.error_incorrect_password)
         }
 
         /**
          * A network failure only resets the idle state here and sets no message of its own.
          */
         override fun handleFailure(call: Call<LILoginResponse>, t: Throwable) {
-            loginCall.set(null)
-            activityNavigator.invalidateMenu()
+            endAttempt()
         }
 
         /**
          * An HTTP error status only resets the idle state and refreshes the menu.
          */
         override fun handleHttpError(code: Int, response: Response<LILoginResponse>) {
-            loginCall.set(null)
-            activityNavigator.invalidateMenu()
-        }
+            endAttempt()
+        }
+    }
+
+    /**
+     * Passes an outcome on only while its attempt is the current one. The outcome of a login that
+     * a newer scan has replaced is dropped before the delegate can react to it.
+     */
+    private inner class CurrentAttemptCallback(
+            private val attempt: Call<LILoginResponse>,
+            private val delegate: Callback<LILoginResponse>
+    ) : Callback<LILoginResponse> {
+        override fun onResponse(call: Call<LILoginResponse>, response: Response<LILoginResponse>) {
+            if (isCurrent()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<LILoginResponse>, t: Throwable) {
+            if (isCurrent()) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        // Compares the enqueued call itself, because the call handed to a callback may be a
+        // different object.
+        private fun isCurrent() = attempt === loginCall.get()
     }
 
     companion object
